A page can open the progress dialog through the bridge and let the user cancel it, but it has no way to find out that the user did so. The dialog disappears and the page carries on with work nobody is waiting for. Pages should be able to ask for the dialog's state by calling `getProgressDialogState`, which answers 0 when no dialog is requested, 1 while one is up, and 2 once the user has canceled it. The answer must be right immediately after the page's own show or dismiss call. Existing show and dismiss calls keep working as they do today.

Today `progressDialogShow` takes one flag, `b`, and passes it to `setCancelable`. With `true`, the user can leave the dialog with the back key. Nothing listens for that, though: the code creates the `ProgressDialog`, sets its message and cancelable flag, and shows it. Both bridge methods for the dialog return void, so the page hears nothing back. The cancel option exists, but the only party that could stop the work never learns it was used.

The need is for a value the page can read. `WebActivity` registers this object with its web view as "messagebox", so a further annotated method is the natural channel. An int with three values is enough: 0 for no dialog requested, 1 for showing, 2 for canceled by the user. A plain boolean would blur a dialog that was never opened with one that is still up, and a page resuming its own bookkeeping probably wants to tell those apart.

I considered having the page pass in the name of a function to call on cancel. That means building script text out of a page argument and finding the web view from inside the dialog code, which is a lot of machinery for one event. A page that does long work in steps can simply ask between steps, so a getter is the smaller and more predictable addition. It also leaves `progressDialogShow(boolean)` with its present signature, so a call such as `progressDialogShow(true)` from a page thread compiles and shows the same dialog.

The delicate part is threading. Show and dismiss both hand their work to `runOnUiThread`, so when called from another thread they return before the dialog has changed. If I only recorded the state inside `run()`, a page that shows the dialog a second time after a cancel and asks at once could still read 2 and abandon work it has just started. So the request itself has to set the state, on the calling thread, before anything is posted: show sets 1 and dismiss sets 0.

The UI thread then has only two transitions to make: from showing to canceled when the user backs out, and from canceled back to showing when a show really puts the dialog up again. Both must be conditional. If the page has asked for a dismiss in the meantime, the state is 0 and a late cancel must not turn it into 2. With a plain volatile field, checking and then writing leaves a gap in which the page's write can be lost. An `AtomicInteger` with `compareAndSet` closes that gap, which is why I prefer it here.

The cancel listener needs one more check. The platform delivers the cancel notice as a message on the UI thread, so it can run after other queued work. By then the page's dismiss may have cleared `mProgressDialog`, or a queued show may have put the same dialog up again. In neither case should the state say canceled, so the handler acts only if there is a current dialog and it is not showing. The opposite order, where the notice runs first and a queued show follows, is covered by the show path moving 2 back to 1. A page polling in that brief gap may still read 2, which is accurate for the dialog the user has just closed.

Take a page that calls `progressDialogShow(true)`, after which the user presses back. Under the present lines the dialog closes, `mProgressDialog` keeps its reference, and the page has nothing to ask. Under the new lines the call sets 1, the cancel moves it to 2, and `getProgressDialogState` returns 2 until the page calls dismiss, giving 0, or show, giving 1.

Now take `progressDialogShow(false)` followed by `progressDialogDissmiss()`. The dialog appears and goes away exactly as it does now. The state reads 1 after the first call and 0 after the second, even if neither runnable has run yet. Dismissing from code does not trigger a cancel listener, so ordinary completion never looks like a user cancel.

The listener is attached only where the dialog is created. A dialog the user canceled stays in the field and is reused by the next show, so it keeps its listener, and one created after a dismiss gets its own. Message, cancelable flag and the clearing of the field on dismiss stay as they are. The new getter reads only the atomic value, so it needs neither the activity nor the UI thread.

A test should pin down the initial 0, then 1 straight after a show from a page thread before the main looper has run. It should cancel the dialog, let the looper run and expect 2, then expect 1 after another show and 0 after a dismiss. The case I most want covered is a cancel followed by a dismiss before the notice is delivered, which must end at 0.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -33,6 +34,8 @@
 import controlfile.DeviceUtils;
 import controlfile.LockInfoRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageBoxJavaScriptInterface {
 
     private SocialShareHelper mImageShareHelper;
@@ -44,6 +47,21 @@
      * fresh dialog.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * State codes handed to the page by getProgressDialogState.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_SHOWING = 1;
+    private static final int PROGRESS_CANCELED = 2;
+
+    /**
+     * Show and dismiss set this on the calling thread, so a page that asks right after its own
+     * call gets the matching answer. The UI thread only moves it between showing and canceled,
+     * and only by compareAndSet, so that it never overwrites a later dismiss.
+     */
+    private final AtomicInteger mProgressState = new AtomicInteger(PROGRESS_NONE);
+
     /**
      * Application context, used by the methods that need no activity.
      */
@@ -64,23 +82,34 @@
 
     @JavascriptInterface
     public void progressDialogShow(final boolean b){
+        mProgressState.set(PROGRESS_SHOWING);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(mActivity);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCanceled();
+                        }
+                    });
                 }
                 // The message reuses the message-box title string; b decides whether the user can
                 // cancel the dialog with the back key.
                 mProgressDialog.setMessage(cxt.getString(R.string.msg_box_title));
                 mProgressDialog.setCancelable(b);
                 mProgressDialog.show();
+                // The dialog is up again, so a cancel noted before this ran no longer holds.
+                mProgressState.compareAndSet(PROGRESS_CANCELED, PROGRESS_SHOWING);
             }
         });
     }
 
     @JavascriptInterface
     public void progressDialogDissmiss(){
+        // Also forgets an earlier cancel by the user.
+        mProgressState.set(PROGRESS_NONE);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +120,21 @@
                 }
             }
         });
+    }
+
+    @JavascriptInterface
+    public int getProgressDialogState(){
+        // State codes: 0 no dialog requested, 1 showing, 2 canceled by the user. A cancel is
+        // remembered until the page calls show or dismiss again.
+        return mProgressState.get();
+    }
+
+    private void onProgressDialogCanceled() {
+        // The notice arrives as a later message on the UI thread. By then the page may have
+        // dismissed the dialog or shown it again, and neither counts as canceled.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressState.compareAndSet(PROGRESS_SHOWING, PROGRESS_CANCELED);
+        }
     }
 
     @JavascriptInterface
